The password reset tests stop too early. The mismatch case checks the toast and that no screen starts, but says nothing about the stored password, and it uses a code nobody asked for. So nothing shows that a user who mistypes the repeat can correct it and finish with the code already received. The success case never checks that the new password was absent beforehand. Please cover the correction after a refusal from start to finish, and make both existing cases state what happens to the stored password. No current check may be lost.

The success case walks the whole reset in one method: it opens the screen, types the phone, requests a code, reads that code from smsCodes, types "newpass99" twice, submits, waits for the sign-in screen, and compares the credentials entry with md5("newpass99"). The mismatch case types "123456" as the code, then "newpass99" and "newpass98", submits, and expects the toast "两次密码不一致" and no started activity. Each is sound as far as it goes, but both leave the stored password half described.

The larger gap is what follows a refusal. A person who mistypes the repeat does not leave the screen; they fix one field and press the button again. The mismatch case cannot say anything about that, because "123456" is just a literal and no code has been requested when it submits. If the refused attempt used up the code, or left the form in a state where the second submit does nothing, both present cases would still pass.

So I want a third case that requests a real code, submits the mismatched pair, corrects only the repeat, submits again, and ends at sign-in with the new password stored. It needs nearly every step of the success case. Copying them would give two long bodies that can drift apart, so I split the existing body into named steps: one for the phone and code, one for the two passwords, one for an accepted submit. The statements for requesting the code and waiting for the sign-in screen stay as they are; they only gain method boundaries. The two password fields take their values from parameters, which lets the mismatch case use the same step.

Reading the stored password becomes a step of its own too, since three cases now need it. The present expression calls get("password") directly on what find returns, which is fine after a successful reset. Before one, the phone might have no credentials entry, and the wait for the SMS code already treats a null from find as "not there yet". I therefore return null when there is no entry. The comparisons then work whether or not the backend starts with an account for this phone, and I don't have to rest the tests on how it is seeded.

For the success case I add a check just before the submit that the stored value differs from md5("newpass99"). Today, if the store somehow began with that very password, the final assertion would pass without the reset having done anything. With the check in place, the later equality shows a change and not merely a state. The expected value afterwards is the same digest as now, compared against the same field.

For the mismatch case I read the stored password before the click and compare it after the toast and the no-screen check. With "newpass99" and "newpass98", the present lines end once no activity has started; the new ones also require the stored value to be exactly what it was, including null if it was null. This is an immediate comparison, so it would not catch a request still on its way to the server. The existing comment says the screen itself rejects the input and no wait is needed, and I keep to that reasoning instead of adding an arbitrary pause.

The correction case closes much of that hole from the other side. Its first submit carries the code the backend really stored, with the repeat as "newpass98", and must start no screen. Then the repeat becomes "newpass99" and the same form is submitted again without asking for another code. The expected end is the sign-in screen and a stored value of md5("newpass99"). If the first submit had spent the code, the second should fail to reach sign-in, assuming the backend accepts a code only once, which I still have to check.

Two details in that case need care. I do not want to depend on whether Screens.type replaces or appends, because appending would turn the repeat into "newpass98newpass99". Clearing the field through TextView first makes both behaviours give "newpass99", at the cost of one import; the field is probably an EditText, so the cast should hold. I also leave the toast text out of this case. The code request may produce a toast of its own when its reply arrives, and that could race with the refusal. The mismatch case requests no code, so it remains the right place to pin the wording.

I considered a wrong-code case as well. There the refusal would come from the server, so the test would need a reliable sign that the answer had arrived, and probably the exact message. I would have to establish both first, and waiting for a toast that might belong to the code request would make the test fragile. It is a separate question from correcting a mistyped repeat, so I leave it out.

The surrounding comments need to follow. The remark that both tests type the phone stops being true with three of them, and the file header should describe the stronger mismatch check and the correction. The test names that exist stay unchanged, as do the strings they type and the toast they expect. What remains to confirm when running it is that the submit button accepts a second click shortly after a refused one; if it throttles clicks, the wait for the sign-in screen would expose that.

@@ -2,14 +2,18 @@
  * Tests the password reset reached from the sign-in screen. The success test asks for a code,
  * reads it back from the store's smsCodes, types the new password twice, submits, and follows the
  * return to sign-in. It then compares the stored password with the MD5 hex of the new one. The
- * mismatch test expects the screen to refuse two differing passwords with a toast and start no
- * screen.
+ * mismatch test expects the screen to refuse two differing passwords with a toast, start no
+ * screen and keep the stored password. The last test corrects the repeat after such a refusal and
+ * submits again with the same code.
  */
 package com.fenverex.dls.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import com.fenverex.dls.R;
 import com.fenverex.dls.testing.Backend;
@@ -27,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     /**
-     * Both tests type this phone, and the SMS code and the credentials are looked up by it.
+     * Every test types this phone, and the SMS code and the credentials are looked up by it.
      */
     private static final String PHONE = "13800000000";
 
@@ -43,26 +47,45 @@
         return Screens.follow(login, ForgetPwdActivity.class);
     }
 
-    @Test
-    public void newPasswordIsSetAndSignInOpens() {
-        ForgetPwdActivity forgot = openFromLogin();
+    /** Types the phone, asks for a code and types the code that was sent. */
+    private void enterPhoneAndCode(ForgetPwdActivity forgot) {
         Screens.type(Screens.view(forgot, R.id.name_input), PHONE);
         Screens.click(forgot, R.id.second_label);
         // The code comes from what the backend stored for this phone, so the test needs no fixed
         // code.
         Settle.until("the SMS code", () -> backend.store().find("smsCodes", "phone", PHONE) != null);
         Screens.type(Screens.view(forgot, R.id.code_input), backend.store().find("smsCodes", "phone", PHONE).get("code").getAsString());
-        // On this screen phone_input and email_input take the new password and its repeat.
-        Screens.type(Screens.view(forgot, R.id.phone_input), "newpass99");
-        Screens.type(Screens.view(forgot, R.id.email_input), "newpass99");
+    }
+
+    /** On this screen phone_input and email_input take the new password and its repeat. */
+    private static void enterPasswords(ForgetPwdActivity forgot, String password, String repeat) {
+        Screens.type(Screens.view(forgot, R.id.phone_input), password);
+        Screens.type(Screens.view(forgot, R.id.email_input), repeat);
+    }
+
+    /** Submits a form that should be accepted and follows the return to the sign-in screen. */
+    private static void submitAndReachSignIn(ForgetPwdActivity forgot) {
         Screens.click(forgot, R.id.third_label);
 
         // peekNextStartedActivity leaves the intent in place, so follow can still take it.
         Settle.until("the sign-in screen", () -> shadowOf(forgot).peekNextStartedActivity() != null);
         Screens.follow(forgot, LoginActivity.class);
-        // the server keeps the MD5 of the new password, as the app sends it
-        assertEquals(md5("newpass99"),
-                backend.store().find("credentials", "phone", PHONE).get("password").getAsString());
+    }
+
+    /** The MD5 the server keeps for the phone, as the app sends it, or null if it keeps none. */
+    private String storedPassword() {
+        return backend.store().find("credentials", "phone", PHONE) == null ? null
+                : backend.store().find("credentials", "phone", PHONE).get("password").getAsString();
+    }
+
+    @Test
+    public void newPasswordIsSetAndSignInOpens() {
+        ForgetPwdActivity forgot = openFromLogin();
+        enterPhoneAndCode(forgot);
+        enterPasswords(forgot, "newpass99", "newpass99");
+        assertNotEquals(md5("newpass99"), storedPassword());
+        submitAndReachSignIn(forgot);
+        assertEquals(md5("newpass99"), storedPassword());
     }
 
     @Test
@@ -70,14 +93,30 @@
         ForgetPwdActivity forgot = openFromLogin();
         Screens.type(Screens.view(forgot, R.id.name_input), PHONE);
         Screens.type(Screens.view(forgot, R.id.code_input), "123456");
-        Screens.type(Screens.view(forgot, R.id.phone_input), "newpass99");
-        Screens.type(Screens.view(forgot, R.id.email_input), "newpass98");
+        enterPasswords(forgot, "newpass99", "newpass98");
+        String before = storedPassword();
         Screens.click(forgot, R.id.third_label);
 
         // The screen itself rejects the input, so no wait is needed, and no screen may have been
         // started.
         assertEquals("两次密码不一致", Screens.toast());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void mismatchIsCorrectedWithTheSameCode() {
+        ForgetPwdActivity forgot = openFromLogin();
+        enterPhoneAndCode(forgot);
+        enterPasswords(forgot, "newpass99", "newpass98");
+        Screens.click(forgot, R.id.third_label);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // Only the repeat is typed again; the phone, the code and the first password stay.
+        ((TextView) Screens.view(forgot, R.id.email_input)).setText("");
+        Screens.type(Screens.view(forgot, R.id.email_input), "newpass99");
+        submitAndReachSignIn(forgot);
+        assertEquals(md5("newpass99"), storedPassword());
     }
 
     private static String md5(String text) {
